Every figure on a trace point can be read as a level except the current speed. Distance, top speed, average speed and drive time each give a level from 1 to 4, or 0 when the string cannot be parsed. The current speed only gives a color, and its 80 and 100 bands are buried inside the color method. A screen that wants to show the speed as a level, or test which band a point falls in, has to copy those thresholds. I want the point itself to report its speed band, matching the color bands exactly, with 0 for unreadable values. The colors returned today must not change.

Today the class has four step methods for miles, max_speed, drivetime and avg_speed. Each one parses its string, returns 0 on any exception, and otherwise returns a level from 1 to 4. The current speed is handled only by getSpeedColor. That method parses speed inside its own try block and picks one of three ARGB colors: 100 and above, 80 up to under 100, and everything lower. If parsing fails it keeps its starting value, R.color.main_color. The thresholds that define a fast or slow point live only inside that color choice. This is the gap: the speed band cannot be read as a number.

Callers already turn each step into a progress value on a matching widget. Setting setProgress(allBean.getMaxSpeedStep()) next to setTopNum(allBean.max_speed) is the established pattern. A speed widget would want the same, and right now it would have to repeat 80 and 100 by hand. I want a speed step that uses the same bands the color uses, and I want getSpeedColor to read that step. Then the thresholds live in one place, and a color and a level can never disagree for the same point.

The bands need care. The other step methods use open lower bounds, so for them a value exactly at a cut point, such as 100 for miles, falls into the lower band. getSpeedColor uses closed lower bounds: distance >= 100 and distance >= 80. If the new step followed the open style, a speed of exactly "100" or "80" would change color, and the task forbids that. So the speed step keeps getSpeedColor's comparisons exactly. It returns 3 for >= 100, 2 for >= 80 and < 100, and 1 otherwise.

It has three levels rather than four because there are only three colors. Inventing a fourth cut point would add a threshold nothing in the code supports. It still returns 0 when parsing fails, like its siblings. The class header currently says every step method sorts into a level from 1 to 4, so I have to amend it to mention that the speed step stops at 3.

For getSpeedColor, I considered leaving its body alone and only adding the new method. That would keep two copies of the same cut points, which is exactly the awkwardness I want to remove. Instead the color method starts from R.color.main_color as before and switches on the step. Case 3 gives argb(255, 234, 63, 247), case 2 gives argb(255, 231, 51, 37), and case 1 gives argb(255, 3, 148, 31). Step 0 falls to the default and keeps the starting value. The exception handling moves into the step method, with the same printStackTrace call, so unparseable input still logs once and still yields R.color.main_color.

Some examples, checked against the present lines and the new ones. "85" today passes >= 80 and < 100 and gets the second color. Under the new lines it gets step 2, which maps to the same second color. "100" today gets the first color; the new step returns 3, which maps to the first color again. "abc" or a null speed today throws inside parseDouble, is caught, and returns R.color.main_color. Under the new lines the step returns 0, the switch hits default, and the result is R.color.main_color. "NaN" parses, fails both comparisons, and gets the third color both before and after, since the step returns 1.

Nothing else in the class needs to move. The speed field itself is set directly by callers, for example from a presenter copying it.speed, and that stays as it is. The TextView that shows bean.speed is untouched. I will add a short comment on the field saying which methods read it, so the next reader knows its format matters.

A test should pin the boundaries of the new step: "79.9" gives 1, "80" gives 2, "99.99" gives 2, "100" gives 3, and null, "" and "abc" give 0. It should also check that getSpeedColor returns the same int as before for each of those inputs, including R.color.main_color for the failures. That proves the color output really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded point of a trace: position, a run flag, a time string, and speed, distance
  * and drive-time figures kept as strings. Each step method parses one of those strings and sorts
- * it into a level from 1 to 4, returning 0 when the string cannot be parsed. getSpeedColor turns
- * the current speed into one of three ARGB colors. Equality depends only on the two coordinates.
+ * it into a level from 1 to 4 (1 to 3 for the current speed, whose bands match its colors),
+ * returning 0 when the string cannot be parsed. getSpeedColor turns the current speed step into
+ * one of three ARGB colors. Equality depends only on the two coordinates.
  */
 package com.zalritro.qxzsh.bean.locomotive;
 
@@ -20,6 +21,9 @@
     public double lat;
     public double lng;
     public String time;
+    /**
+     * Current speed as a numeric string; read by getSpeedStep and, through it, getSpeedColor.
+     */
     public String speed;
     /**
      * Starts as "0", so when nothing is assigned getMaxSpeedStep parses it and gives level 1
@@ -144,6 +148,28 @@
         }
     }
 
+    /**
+     * Sorts the current speed into the three bands that getSpeedColor paints. Unlike the other
+     * step methods the lower bounds are closed: "100" gives 3, "80" gives 2 and "79.9" gives 1.
+     * A null or non-numeric speed string is caught and gives 0.
+     */
+    public int getSpeedStep() {
+        double distance = 0;
+        try {
+            distance = Double.parseDouble(speed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (distance >= 100){
+            return 3;
+        } else if (distance >= 80 && distance < 100){
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     public LatLng getLatLng(){
         LatLng latlnt = null;
         try {
@@ -157,21 +183,23 @@
 
     /**
      * Speeds of 100 or more get the first fixed opaque color, 80 up to just under 100 the second,
-     * and anything lower the third; for example "85" picks the second.
+     * and anything lower the third; for example "85" picks the second. The bands come from
+     * getSpeedStep, and a step of 0 keeps R.color.main_color.
      */
     public int getSpeedColor() {
         int colorId = R.color.main_color;
-        try {
-            double distance = Double.parseDouble(speed);
-            if (distance >= 100){
+        switch (getSpeedStep()) {
+            case 3:
                 colorId = Color.argb(255, 234, 63, 247);
-            } else if (distance >= 80 && distance < 100){
+                break;
+            case 2:
                 colorId = Color.argb(255, 231, 51, 37);
-            } else {
+                break;
+            case 1:
                 colorId = Color.argb(255, 3, 148, 31);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            default:
+                break;
         }
         return colorId;
     }
